SwitchAfterHoliday and YearByHoliday can only be created blank and then filled in one assignment at a time, unlike the model classes around them, which take their values when they are created. A forgotten assignment is easy to miss. Let both accept any of their values at creation, in the same way as the neighbouring models. Creating them empty and assigning properties afterwards must keep working, with the same defaults.

SwitchAfterHoliday and YearByHoliday declare their properties in the class body, each as a var with an initial value. Their only constructor therefore takes no arguments, and every instance starts blank: an empty name, 0L for both times, a dayCount of 0, or a year of 0 with an empty list. Whoever builds a holiday has to create that blank object and then write up to seven separate assignments to it. The classes on either side, YearHolidayModel and HolidaysChildModel, declare their properties in the primary constructor, so these two are the odd ones out for no visible reason.

I move the properties into the primary constructors and keep each name, type, order and default. Because every parameter has a default, the empty call still compiles. On the JVM, Kotlin also generates a real public no-argument constructor in that case, which matters if the cached form is read back by a library that creates objects through reflection. I have not confirmed how the cache is read, but the generated constructor and the unchanged property names should cover the usual ways. I note the reason for the defaults in the comment on each class, since someone could otherwise remove one as unnecessary.

Turning the properties into val, or the classes into data classes, would look tidier still, but both go too far. FestivalSolarTermViewModel creates an empty SwitchAfterHoliday and an empty YearByHoliday, and ToolsTest assigns name, dayCount, tip and list inside apply blocks, so the properties have to stay mutable. A data class would also change equality from identity to value comparison, which nobody needs for this purpose. A separate builder function would only repeat the list of properties a second time.

Take SwitchAfterHoliday().apply { name = "缓存节"; dayCount = 2; tip = "无" }. Today it gives that name, count and tip, with startTime and endTime at 0L and with holiday and startDayWeek empty, and the constructor form gives exactly the same. By contrast, SwitchAfterHoliday(name = "缓存节", dayCount = 2, tip = "无") does not compile today, and afterwards it produces an object with those same values in one expression. Likewise, YearByHoliday() still has year 0 and an empty list, while YearByHoliday(year = 2024) becomes possible.

One new risk is positional arguments: startTime and endTime are adjacent Long parameters, and several others are String, so swapped values would compile. Named arguments avoid that, and callers should use them. No caller has to change now, although the view model could later drop its assignments. A test should pin the defaults of both empty objects, check that named arguments reach the right properties, and check that a later assignment still takes effect. If the cache is stored as JSON, a round trip of a YearByHoliday holding one holiday is worth adding too.

@@ -29,21 +29,25 @@
 
 class YearHolidayModel(val list: List<HolidayItem>)
 
-/** A holiday as cached: its days as epoch milliseconds. */
-class SwitchAfterHoliday {
-    var name = ""
-    var startTime = 0L
-    var endTime = 0L
-    var holiday = ""
-    var tip = ""
-    var dayCount = 0
-    var startDayWeek = ""
-}
+/**
+ * A holiday as cached: its days as epoch milliseconds.
+ * Every property has a default, which keeps the no-argument constructor.
+ */
+class SwitchAfterHoliday(
+    var name: String = "",
+    var startTime: Long = 0L,
+    var endTime: Long = 0L,
+    var holiday: String = "",
+    var tip: String = "",
+    var dayCount: Int = 0,
+    var startDayWeek: String = "",
+)
 
-class YearByHoliday {
-    var year = 0
-    var list: List<SwitchAfterHoliday> = emptyList()
-}
+/** A year and its cached holidays; the defaults keep the no-argument constructor here too. */
+class YearByHoliday(
+    var year: Int = 0,
+    var list: List<SwitchAfterHoliday> = emptyList(),
+)
 
 data class HolidaysChildModel(val holiday: String, val week: String, val name: String, val text: SpannableStringBuilder)
 
